The bush loot tables for strawberry, pineapple and cotton are three near-identical blocks of about fifteen lines each. The fruit-leaves tables for banana, orange and lemon are likewise three copies of one nested builder. Each bush block names the bush in two places and the Fortune lookup twice, so a new bush or fruit tree means copying a block and changing every reference by hand. A missed reference would quietly make one plant's table check another plant's age. Each table shape should be defined once, with each plant stating only what differs: block, age property, fruit, drop ranges and Fortune chances.

Right now the provider builds every bush table inline. For strawberry it calls method_45994 with a lambda that wraps a class_52 builder in method_45977. That builder holds two class_55 pools. Each pool has a state condition built from class_212.method_900(ModBlocks.STRAWBERRY_BUSH) and an exact age (3 for the first pool, 2 for the second), one class_77 entry for ModItems.STRAWBERRIES, a uniform count from class_5662.method_32462, and a class_94 Fortune bonus looked up through enchantments.method_46747(class_1893.field_9130). Pineapple and cotton repeat the same structure with different blocks, age properties, items and ranges.

The fruit leaves have the same problem. Banana, orange and lemon each call method_45988 on a method_45986 leaves table, which passes the sapling at new float[]{0.0625F}. Each then appends one pool with a single roll, the method_60393 condition, and an entry that goes through method_45978 with the leaves block and carries a class_182 Fortune chance. Apart from the leaves, sapling, fruit item and the chance array, every token in the three blocks is identical.

The duplication is a real risk because of how often the same name repeats inside one block. In one bush table ModBlocks.STRAWBERRY_BUSH appears twice and the fruit item twice. A copied table that changes the item but leaves one condition pointing at the old bush still compiles and still generates. It would simply never fire at the right age. The leaves blocks have the same trap with the leaves block, which appears twice, and the fruit, which also appears twice. The fix I want is for each shape to exist exactly once, so the plant-specific values are written in one place per plant.

For bushes I add addBushDrops, which takes the bush block, its age property as a class_2758, the ripe age, the fruit as a class_1792, the ripe and half-ripe count ranges, and the enchantments wrapper. It registers through method_45994 and method_45977 exactly as the inline code does. Inside, a second helper, bushPool, builds one class_55.class_56 pool for one exact age. The ripe pool uses ripeAge and the other uses ripeAge - 1. All three bushes pass 3, so their pools come out gated on 3 and 2 as they are now.

I considered two other shapes. One is to loop over a small table of per-bush records. That would need a new record type and would hide the per-plant numbers away from the comments that explain them. The file already has comments like the cotton one about the 2 to 3 and 1 to 2 ranges overlapping. With one call per plant directly under its comment, the numbers stay next to their explanation. The other shape is to pass both ages explicitly instead of deriving the half-ripe age. I chose ripeAge - 1 because every bush here fruits at its top two stages, and the pineapple comment ties ages 2 and 3 to the 0 to 3 model stages. If a future bush breaks that pattern, the helper can grow a parameter then.

For leaves I add addFruitLeavesDrops, which takes the leaves block as a class_2248, the sapling, the fruit, the per-Fortune chance array and the enchantments wrapper. It hands the array straight to class_182.method_800 as the varargs argument. I deliberately keep the method_46025 sapling self-drop calls at the call sites rather than moving them into the helper. The comment above the banana sapling describes that self-drop as separate from the leaves drop, and keeping the call visible there keeps that comment true. It also lets the helper's own comment say plainly that it does not register the sapling's table.

I pass the enchantments wrapper into both helpers instead of reading field_51845 again inside them. The override already fetches it once and uses it for every Fortune lookup. Passing it keeps that single fetch, and it means the helpers depend only on their arguments and the base class methods they call.

The new helper signatures need Block, Item and IntProperty types, which the file has not needed to name until now. So the imports gain class_1792, class_2248 and class_2758, placed in the existing sorted order among the other net.minecraft imports. Nothing else in the import list changes. The StrawberryBush, PineappleBush and CottonBush imports are still used because their field_17000 properties are now passed as arguments.

Here are two concrete cases. A strawberry bush broken at age 3 today matches the first pool's exact-age condition, drops uniform 3.0 to 10.0 strawberries, and then gets the Fortune bonus. The second pool needs age 2 and does not match. With addBushDrops(ModBlocks.STRAWBERRY_BUSH, StrawberryBush.field_17000, 3, ModItems.STRAWBERRIES, 3.0F, 10.0F, 1.0F, 2.0F, enchantments), the first bushPool call gets stage 3 with range 3.0 to 10.0 and the second gets stage 3 - 1 = 2 with 1.0 to 2.0. That is the same pair of pools in the same order. At age 1 neither pool matches before or after, so nothing drops.

Orange leaves under Fortune II currently use the array {0.25f, 0.5f, 0.75f, 1.0f}, so index 2 gives a 0.75 fruit chance, still subject to the pool's method_60393 condition. The call site now passes that same literal array. method_800 receives it unchanged, so Fortune II still gives 0.75 and Fortune III or more still gives 1.0. Banana passes {1.0F}, which gives 1.0 at every level as its comment states.

The existing comments above each plant stay where they are and remain accurate. The strawberry one still describes two pools gated on ages 3 and 2 with ranges 3 to 10 and 1 to 2. The pineapple and cotton ones still describe their ranges, which now sit as literal arguments in the calls right under them. The orange and lemon calls keep the trailing note that the chances are per Fortune level starting at level 0. I write doc comments for the new helpers that restate the behaviour the inline comments used to imply: which ages drop what, that younger bushes drop nothing, that the bush itself never drops, and how the chance array is indexed.

Registration order is unchanged. Strawberry, pineapple and cotton are registered in that order. Each method_46025 sapling call still comes right before its leaves table. Leek, the machine blocks and hops are untouched. The crops already go through the base class's method_45982 helper, and only their condition lines repeat, so I leave them alone to keep this change focused on the two copied shapes.

To check the change, I would compare the generated JSON for all six affected tables against what the current code writes. The key points are: two pools per bush, gated on exact ages 3 and 2, with the original count ranges and a Fortune bonus on each; the leaves keep the 0.0625 sapling chance; and each fruit pool carries its unchanged chance array. One targeted assertion is that the pineapple table's conditions reference the pineapple bush and not the strawberry one, because that cross-wiring is exactly the failure this change is meant to rule out.

@@ -28,10 +28,13 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
+import net.minecraft.class_1792;
 import net.minecraft.class_182;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
+import net.minecraft.class_2758;
 import net.minecraft.class_44;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
@@ -52,6 +55,35 @@
         super(dataOutput, registryLookup);
     }
 
+    /**
+     * Registers a bush table with one pool per fruiting age. At ripeAge the bush drops ripeMin to
+     * ripeMax fruit, and at the age just below it drops halfMin to halfMax, each count then raised
+     * by a Fortune bonus. Younger ages match neither pool, so they drop nothing, and the table
+     * never drops the bush itself.
+     */
+    private void addBushDrops(class_2248 bush, class_2758 age, int ripeAge, class_1792 fruit,
+                              float ripeMin, float ripeMax, float halfMin, float halfMax,
+                              class_7225.class_7226<class_1887> enchantments) {
+        method_45994(bush, block -> method_45977(block,
+                class_52.method_324()
+                        .method_336(bushPool(bush, age, ripeAge, fruit, ripeMin, ripeMax, enchantments))
+                        .method_336(bushPool(bush, age, ripeAge - 1, fruit, halfMin, halfMax, enchantments))
+        ));
+    }
+
+    /**
+     * One pool that fires only when the bush's age is exactly stage, dropping min to max fruit
+     * plus a Fortune bonus.
+     */
+    private class_55.class_56 bushPool(class_2248 bush, class_2758 age, int stage, class_1792 fruit,
+                                       float min, float max, class_7225.class_7226<class_1887> enchantments) {
+        return class_55.method_347()
+                .method_356(class_212.method_900(bush).method_22584(class_4559.class_4560.method_22523().method_22524(age, stage)))
+                .method_351(class_77.method_411(fruit))
+                .method_353(class_141.method_621(class_5662.method_32462(min, max)))
+                .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130)));
+    }
+
     @Override
     public void method_10379() {
         // Fetched once and reused for every Fortune reference below; each bush and leaves table
@@ -97,51 +129,18 @@
         // strawberries, and at age 2 it drops 1 to 2, each count then raised by a Fortune bonus.
         // At ages 0 and 1 neither condition holds, so breaking the bush yields nothing, and this
         // table never drops the bush itself.
-        method_45994(ModBlocks.STRAWBERRY_BUSH, block -> method_45977(block,
-                        class_52.method_324()
-                                .method_336(class_55.method_347()
-                                        .method_356(class_212.method_900(ModBlocks.STRAWBERRY_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(StrawberryBush.field_17000, 3)))
-                                        .method_351(class_77.method_411(ModItems.STRAWBERRIES))
-                                        .method_353(class_141.method_621(class_5662.method_32462(3.0F, 10.0F)))
-                                        .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-                                .method_336(class_55.method_347()
-                                        .method_356(class_212.method_900(ModBlocks.STRAWBERRY_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(StrawberryBush.field_17000, 2)))
-                                        .method_351(class_77.method_411(ModItems.STRAWBERRIES))
-                                        .method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))
-                                        .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-                ));
+        addBushDrops(ModBlocks.STRAWBERRY_BUSH, StrawberryBush.field_17000, 3, ModItems.STRAWBERRIES,
+                3.0F, 10.0F, 1.0F, 2.0F, enchantments);
 
         // Same shape as the strawberry table, with a ripe range of 3 to 5 pineapples; ages 2 and 3
         // must stay within the 0 to 3 stages registered for the bush's models.
-        method_45994(ModBlocks.PINEAPPLE_BUSH, block -> method_45977(block,
-                class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_356(class_212.method_900(ModBlocks.PINEAPPLE_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(PineappleBush.field_17000, 3)))
-                                .method_351(class_77.method_411(ModItems.PINEAPPLES))
-                                .method_353(class_141.method_621(class_5662.method_32462(3.0F, 5.0F)))
-                                .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-                        .method_336(class_55.method_347()
-                                .method_356(class_212.method_900(ModBlocks.PINEAPPLE_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(PineappleBush.field_17000, 2)))
-                                .method_351(class_77.method_411(ModItems.PINEAPPLES))
-                                .method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))
-                                .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-        ));
+        addBushDrops(ModBlocks.PINEAPPLE_BUSH, PineappleBush.field_17000, 3, ModItems.PINEAPPLES,
+                3.0F, 5.0F, 1.0F, 2.0F, enchantments);
 
         // Ripe cotton drops 2 to 3 and age 2 drops 1 to 2, so the two ranges overlap at a count of
         // 2 before the Fortune bonus is added.
-        method_45994(ModBlocks.COTTON_BUSH, block -> method_45977(block,
-                class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_356(class_212.method_900(ModBlocks.COTTON_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(CottonBush.field_17000, 3)))
-                                .method_351(class_77.method_411(ModItems.COTTON))
-                                .method_353(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
-                                .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-                        .method_336(class_55.method_347()
-                                .method_356(class_212.method_900(ModBlocks.COTTON_BUSH).method_22584(class_4559.class_4560.method_22523().method_22524(CottonBush.field_17000, 2)))
-                                .method_351(class_77.method_411(ModItems.COTTON))
-                                .method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))
-                                .method_353(class_94.method_456(enchantments.method_46747(class_1893.field_9130))))
-        ));
+        addBushDrops(ModBlocks.COTTON_BUSH, CottonBush.field_17000, 3, ModItems.COTTON,
+                2.0F, 3.0F, 1.0F, 2.0F, enchantments);
 
         // Leek also uses its product as the seed argument, so it drops leek at every age, with age
         // 3 as maturity.
@@ -156,40 +155,19 @@
         // in sixteen, without Fortune. It then adds one extra pool that rolls once for a banana.
         // That pool's chance list holds the single value 1.0, so every Fortune level passes, and
         // the pool's other condition alone decides the drop.
-        method_45988(ModBlocks.BANANA_LEAVES,
-                method_45986(ModBlocks.BANANA_LEAVES, ModBlocks.BANANA_SAPLING,
-                        new float[]{0.0625F}).method_336(method_45978(ModItems.BANANAS, class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_356(method_60393())
-                                .method_351(method_45978(ModBlocks.BANANA_LEAVES,
-                                        class_77.method_411(ModItems.BANANAS))
-                                        .method_421(class_182.method_800(enchantments.method_46747(class_1893.field_9130), new float[]{1.0F})))))
-        );
+        addFruitLeavesDrops(ModBlocks.BANANA_LEAVES, ModBlocks.BANANA_SAPLING, ModItems.BANANAS,
+                new float[]{1.0F}, enchantments);
 
         method_46025(ModBlocks.ORANGE_SAPLING);
         // The chance list is indexed by Fortune level, and the last entry covers any higher level.
         // No Fortune gives 0.25, Fortune II gives 0.75, and Fortune III or more gives 1.0, each
         // only if the pool's other condition also holds.
-        method_45988(ModBlocks.ORANGE_LEAVES,
-                method_45986(ModBlocks.ORANGE_LEAVES, ModBlocks.ORANGE_SAPLING,
-                        new float[]{0.0625F}).method_336(method_45978(ModItems.ORANGES, class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_356(method_60393())
-                                .method_351(method_45978(ModBlocks.ORANGE_LEAVES,
-                                        class_77.method_411(ModItems.ORANGES))
-                                        .method_421(class_182.method_800(enchantments.method_46747(class_1893.field_9130), new float[]{0.25f, 0.5f, 0.75f, 1.0f}))))) // Chance per Fortune level, starting at level 0
-        );
+        addFruitLeavesDrops(ModBlocks.ORANGE_LEAVES, ModBlocks.ORANGE_SAPLING, ModItems.ORANGES,
+                new float[]{0.25f, 0.5f, 0.75f, 1.0f}, enchantments); // Chance per Fortune level, starting at level 0
 
         method_46025(ModBlocks.LEMON_SAPLING);
-        method_45988(ModBlocks.LEMON_LEAVES,
-                method_45986(ModBlocks.LEMON_LEAVES, ModBlocks.LEMON_SAPLING,
-                        new float[]{0.0625F}).method_336(method_45978(ModItems.LEMONS, class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_356(method_60393())
-                                .method_351(method_45978(ModBlocks.LEMON_LEAVES,
-                                        class_77.method_411(ModItems.LEMONS))
-                                        .method_421(class_182.method_800(enchantments.method_46747(class_1893.field_9130), new float[]{0.25f, 0.5f, 0.75f, 1.0f}))))) // Chance per Fortune level, starting at level 0
-        );
+        addFruitLeavesDrops(ModBlocks.LEMON_LEAVES, ModBlocks.LEMON_SAPLING, ModItems.LEMONS,
+                new float[]{0.25f, 0.5f, 0.75f, 1.0f}, enchantments); // Chance per Fortune level, starting at level 0
 
         // Both machine blocks drop only themselves when broken.
         method_46025(ModBlocks.SEPARATOR_BLOCK);
@@ -201,4 +179,23 @@
                 method_22524(HopsCropBlock.AGE, 3));
         method_45988(ModBlocks.HOPS_CROP, method_45982(ModBlocks.HOPS_CROP,ModItems.HOPS, ModItems.HOPS, hops));
     }
+
+    /**
+     * Registers a fruit tree's leaves table: the base class's leaves table, which gives the sapling
+     * at chance 0.0625 without Fortune, plus one pool that rolls once for the fruit. fortuneChances
+     * is indexed by Fortune level, its last entry covering any higher level, and each chance applies
+     * only if the pool's other condition also holds. The sapling's own table is not registered here.
+     */
+    private void addFruitLeavesDrops(class_2248 leaves, class_2248 sapling, class_1792 fruit, float[] fortuneChances,
+                                     class_7225.class_7226<class_1887> enchantments) {
+        method_45988(leaves,
+                method_45986(leaves, sapling,
+                        new float[]{0.0625F}).method_336(method_45978(fruit, class_55.method_347()
+                                .method_352(class_44.method_32448(1.0F))
+                                .method_356(method_60393())
+                                .method_351(method_45978(leaves,
+                                        class_77.method_411(fruit))
+                                        .method_421(class_182.method_800(enchantments.method_46747(class_1893.field_9130), fortuneChances)))))
+        );
+    }
 }
